The work-order list request accepts a status by its display label but keeps only the numeric code. Once "已完成" has been set, reading the status back gives "9", so a screen that wants to show the chosen filter again has to keep its own copy of the code-to-label mapping. Let the request also supply the display label for the status it holds. A status with no known label should come back as it was stored, and an unset status should give empty text. The existing getter, setter and the data sent must behave as they do now.

The request bean holds workOrderStatus as a single string, and setWorkOrderStatus is a one-way translation. Its own comment says that "已完成" is stored as "9" and "已关闭" as "10", that any other non-null value is stored unchanged, and that null becomes an empty string. The code is what the list request needs, but the label the user picked is gone as soon as the setter returns. Nothing in the bean leads back from the code to the text.

That matters whenever the bean outlives the moment of choosing, for instance when a filter panel is reopened or a summary of active filters is drawn. Such a screen probably ends up with a second table of codes and labels of its own, which can drift away from the one the setter applies. The bean already owns the translation in one direction, so it is the natural owner of the other.

I could keep the original label in a second field, filled in by the setter. I decide against that for two reasons. A caller may pass a code directly, which the setter accepts, and then there is no label to remember. A new instance field could also end up in the serialized request, and the server has no use for it. Deriving the label from the stored code avoids both problems: it works however the code arrived, and it adds no state that can fall out of step.

The name needs some care too. I don't know for certain how the bean is turned into a request body; that still has to be checked. Some serializers build their output from methods that start with get, so a getter for the label could add a field to the payload without anyone intending it. Calling the method findWorkOrderStatusLabel sidesteps the question, and I put the reason in its comment so that nobody later renames it for consistency with the accessors around it.

With the present lines, setting "已完成" and calling getWorkOrderStatus gives "9", and that is all a caller can learn. With the new method the getter still gives "9", while findWorkOrderStatusLabel gives "已完成". Setting "10" directly stores "10", since a numeric code passes through, and the new method answers "已关闭" for it, exactly as if the label had been used.

The edges follow the setter's own habits. The field is null until something is set, and a switch on a null string throws, so I return an empty string before reaching it. After the setter has been given null the field holds an empty string, which matches no case and comes back from the default branch as it is, so both forms of unset look the same to a caller. An unfamiliar value such as "99" is returned unchanged rather than hidden, which mirrors the way the setter lets unknown values through. The consequence is that the result is not guaranteed to be a readable label, and the comment says so.

The remaining cost is two lists in one class that must agree. A shared lookup table would remove the duplication, but it would mean rewriting a setter that callers rely on, for a handful of fixed pairs. I prefer to leave the setter's behaviour alone and add a reminder to its comment that a new label needs its counterpart. The class overview counts the methods that do more than store a value, so that count goes from two to three, and the field gets a short note saying that it holds the code and where the display text comes from.

A test should pin the round trip: for each of the eleven labels, set it, ask for the label, and expect the same text back. That one loop catches any mismatched pair between the two lists. Beside it I want a fresh bean and one set with null both giving an empty string, "99" giving "99", and a check that getWorkOrderStatus returns the same code before and after the label has been read.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter, search and paging conditions for a work-order list request. Most members
- * are plain fields with accessors. Two methods do more: setWorkOrderStatus turns known status
- * labels into numeric code strings before storing them, and isConditionsEmpty reports whether a
+ * are plain fields with accessors. Three methods do more: setWorkOrderStatus turns known status
+ * labels into numeric code strings before storing them, findWorkOrderStatusLabel turns the
+ * stored code back into its label, and isConditionsEmpty reports whether a
  * chosen subset of filters is all unset. Paging travels in the nested PagingBean. Nothing here
  * checks ranges, so a minimum time can sit after its maximum.
  */
@@ -42,6 +43,7 @@
     private String subjectName;
     private String linkMan;
     //工单状态
+    //保存的是状态编码，显示文字通过 findWorkOrderStatusLabel 获取
     private String workOrderStatus;
     private String requireTimeMin;
     private String requireTimeMax;
@@ -117,7 +119,8 @@
     /**
      * Translates a status label into its code string; for example, "已完成" is stored as "9" and
      * "已关闭" as "10". Any other non-null value, including a code that is already numeric, is stored
-     * unchanged, and null is stored as an empty string.
+     * unchanged, and null is stored as an empty string. A label added here also needs its code
+     * added to findWorkOrderStatusLabel.
      */
     public void setWorkOrderStatus(String workOrderStatus) {
         if (workOrderStatus != null) {
@@ -167,6 +170,44 @@
             // An empty string rather than null; TextUtils.isEmpty treats both alike in
             // isConditionsEmpty.
             this.workOrderStatus = "";
+        }
+    }
+
+    /**
+     * Gives the status label for the stored code, the reverse of setWorkOrderStatus; for example,
+     * "9" gives "已完成". A stored value with no known label is returned unchanged, and an unset
+     * status gives an empty string. The name has no get prefix, so that a serializer working from
+     * getters does not take the label for a request field.
+     */
+    public String findWorkOrderStatusLabel() {
+        if (workOrderStatus == null) {
+            return "";
+        }
+        switch (workOrderStatus) {
+            case "10":
+                return "已关闭";
+            case "9":
+                return "已完成";
+            case "20":
+                return "补录审核中";
+            case "19":
+                return "补录审核驳回";
+            case "18":
+                return "待补录";
+            case "12":
+                return "质检驳回";
+            case "11":
+                return "质检中";
+            case "3":
+                return "调度中";
+            case "5":
+                return "重新调度";
+            case "4":
+                return "等待工程师接单";
+            case "6":
+                return "已接单";
+            default:
+                return workOrderStatus;
         }
     }
 
